Screens that show the reward point total have no way to learn when it changes. An invite first raises the local total optimistically, and the later server sync can overwrite it with a different number. The profile header, the reward screen and the post-invite screens read the value once, so they can keep showing a figure the server has already corrected. The manager should let interested code register for changes to the total and unregister again. A change report should carry the old and new values and say whether the server confirmed the new one, so a screen can refresh when the sync answers.

The manager keeps one integer in Preferences under "event_reward_point_local_cache". Two paths write it, and both go through setLocalPointCacheTo. One is incrementLocaleCache, which adds POINTS_EARNED_PER_FRIEND for each sms value not yet in today's set. The other is the ResultCallback in syncRewardPoint, whose onResult overwrites the cache with whatever getUserPoints returns. Readers only pull the value: getRewardPoint and canClaimReward read the stored int and nothing more.

The header comment already admits that readers see the optimistic total until the sync returns. Nothing tells them when it has returned. The invite screens call reportContactsInvited and then getRewardPoint straight away, so they get the optimistic number. The profile header builds its "POINTS" string from a single read. Several activities fire syncRewardPoint and do nothing with its result. When the server's answer differs from the local guess, no screen on display finds out.

I want change notification on the manager itself. Registration goes through add and remove methods, and the callback receives the old total, the new total and a flag saying whether the new total came from the server. The flag matters because a screen may want to show a provisional total differently from a confirmed one. It also lets a screen tell that its optimistic figure has now been settled.

One alternative is to hand syncRewardPoint its own callback parameter. That helps only the code that starts the sync. The activities that call it do not themselves display the points; the header view does. A listener held by the singleton reaches every view that cares, whoever starts the sync. A second alternative is to have views watch Preferences directly. That ties them to the key string and cannot say where a value came from. All writes already go through setLocalPointCacheTo, so that method is the right single place to notify.

setLocalPointCacheTo gains a boolean that marks a server origin. Inside, it reads the previous value with getRewardPoint, stores the new one as today, and then notifies. onResult passes true and incrementLocaleCache passes false. The method is private, so the signature change stays inside the class. Every public signature stays the same, and the invite screens, SmsService, the reward screen and the header view compile and get the same values as before.

I only want to notify when something happened that a listener cares about. A local increment with pointsNew of 0 leaves the total unchanged. That happens when every contact was already counted today, and SmsService can report such lists. Firing in that case would only cause needless redraws. A server answer that equals the local value is different. It still tells a listener that the provisional figure is now confirmed, so server writes notify even when the number is the same. The rule is to notify when the value changes or when it comes from the server.

Here is an example. Say the local total is 30, POINTS_EARNED_PER_FRIEND is 10, and three contacts are reported, one already in today's set. Today incrementLocaleCache stores 50, returns 20, and nobody hears about it. If the server later answers 40, the cache becomes 40 in silence, and a header showing 50 stays wrong. With the change, listeners get (30, 50, false) during reportContactsInvited and then (50, 40, true) when onResult runs. If the server answers 50 instead, they get (50, 50, true), which is the confirmation. If all three contacts were already counted today, the local step stores 30 again and fires nothing.

The list of listeners needs some care. The server callback may arrive on a thread other than the one that registers views. AsyncService probably delivers on the main thread, but I have not checked that. A listener may also remove itself from inside its own callback. A CopyOnWriteArrayList handles both cases without locking and is cheap, since registrations are rare and reads are frequent. It needs one new import from java.util.concurrent. I deliver callbacks on whatever thread did the write and say so in the interface javadoc, so a view knows to post to its UI thread if needed. Adding the same listener twice is ignored, so a view that registers again in a repeated lifecycle callback is not called twice. Removing a listener that was never added does nothing.

The manager is a process-wide singleton, so a registered activity or view stays reachable until it is removed. The javadoc on the add method says to pair it with removal. I considered weak references. They would hide bugs in the pairing and make anonymous listeners vanish unpredictably, so I leave them out.

Notification happens after putInt. A listener that calls getRewardPoint or canClaimReward inside the callback therefore already sees the new value. canClaimReward needs no separate event: a listener can compare both totals against REWARDS_THRESHOLD itself.

The header comment has to change. Its last sentence says readers see the optimistic total until the sync returns. That is still true, but it should now add that listeners are told about both writes. Nothing is stored in a new format: the preference key, the stored int and the daily set stay as they are.

A test should pin down several things with a stubbed Preferences and AsyncService. It should check the (old, new, false) call from a report that adds points and the absence of any call from a report that adds none. It should check the (old, new, true) call from a server result, including one equal to the local value. It should check that a removed listener no longer hears anything and that the same listener added twice is called once. Finally, getRewardPoint read inside the callback should return the new total.

@@ -3,7 +3,9 @@
  * server. Reporting invited contacts first adds points for each contact not already counted today.
  * syncRewardPoint then asks the server and overwrites the local value with its answer.
  * getRewardPoint and canClaimReward read only the local value, so they show the optimistic total
- * until the sync returns.
+ * until the sync returns. Registered listeners are told about both writes: the optimistic one
+ * when the local total changes, and the server one whenever the sync answers, even if the answer
+ * matches the local value, so a screen can refresh or mark the total as confirmed.
  */
 package com.telvelia.managers;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventRewardPointsManager {
     private static EventRewardPointsManager sInstance;
@@ -37,12 +40,42 @@
 
     private final AsyncService mService;
     private final Preferences mPreferences;
+    private final List<OnRewardPointsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnRewardPointsChangedListener>();
+
+    /**
+     * Told when the locally stored reward point total is written. Callbacks run on whichever
+     * thread performed the write, so a listener that touches views should post to its UI thread.
+     */
+    public interface OnRewardPointsChangedListener {
+        /**
+         * @param oldPoints the total stored before the write
+         * @param newPoints the total stored now, already returned by getRewardPoint
+         * @param confirmedByServer true when the total came from the server sync, false when it
+         *                          is an optimistic local increment
+         */
+        void onRewardPointsChanged(int oldPoints, int newPoints, boolean confirmedByServer);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. The manager lives for
+     * the whole process, so every add must be paired with removeOnRewardPointsChangedListener.
+     */
+    public void addOnRewardPointsChangedListener(OnRewardPointsChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnRewardPointsChangedListener(OnRewardPointsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public void syncRewardPoint() {
         mService.getUserPoints(new EventsService.CircleAsyncService.ResultCallback<Integer>() {
             @Override
             public void onResult(Integer point) {
-                setLocalPointCacheTo(point.intValue());
+                setLocalPointCacheTo(point.intValue(), true);
             }
 
             @Override
@@ -78,13 +111,23 @@
         }
 
         mPreferences.putStringSet("friend_invited_today_set", curSet);
-        setLocalPointCacheTo(getRewardPoint() + pointsNew);
+        setLocalPointCacheTo(getRewardPoint() + pointsNew, false);
 
         return pointsNew;
     }
 
-    private void setLocalPointCacheTo(int point) {
+    private void setLocalPointCacheTo(int point, boolean fromServer) {
+        int oldPoint = getRewardPoint();
         mPreferences.putInt("event_reward_point_local_cache", point);
+
+        // An unchanged local total is not worth a callback, but a server answer always is, since
+        // it confirms the optimistic value even when the number stays the same.
+        if (oldPoint == point && !fromServer) {
+            return;
+        }
+        for (OnRewardPointsChangedListener listener : mListeners) {
+            listener.onRewardPointsChanged(oldPoint, point, fromServer);
+        }
     }
 
     public int getRewardPoint() {
